Errors around company profile rows pass silently. When a reply carries a row type we do not know, parsing returns null, exactly as it does for a row whose key is zero, so a corrupt or unsupported reply looks like "no profile". On the request side, a start position or type too large for its field goes out without complaint, and may ask for the wrong data.

Both cases should fail with an unchecked exception that names the offending value and what was allowed. A bad request must leave nothing written. Valid rows, zero keys and valid requests must behave as today.

There are two silent failures here, one in each direction. In parseRow the switch takes an 8-bit type, and its default branch returns null. In readLink the else branch also returns null, for a key of zero. The caller gets the same answer for two very different situations: the row is legitimately empty, or the row is something this code does not understand. The number that would explain the second case is thrown away, because the value read is never held in a variable.

The unknown type is worse than a missing message. By the time the default branch runs, only the type has been consumed. The key and any payload that follow are still in the reader, and since the listener is chosen by type, there is nothing to skip them with. If the caller reads on after a null, it probably interprets those leftover bits as something else. For a zero key that problem does not arise, because the key has been read and no payload is expected. So null is the right answer for the empty row and the wrong one for the unknown type.

On the way out, write puts the type in 8 bits and startBit in 16, and never compares either with the width. A 16-bit field holds 0 to 65535. What the writer does with a larger number still has to be checked, but most likely it keeps the low bits, which turns an impossible request into a plausible one for a different position. The method then returns true, so the caller believes all is well.

I want to throw in both places. For the reply I choose IllegalStateException, since the reader is at a point from which this code cannot continue, and for the request IllegalArgumentException, since the value handed over is unusable. Both are unchecked, so the signatures of parseRow and write stay as they are. CompanyProfile, EpsProfile and TitleProfile extend this class and supply decode, reset and getType, and none of that needs to move.

The code suggests a gentler route for write, which is to return false. I reject it because the meaning callers give to false is not settled by this method, which only ever returns true; it could well be taken as "nothing to send", and the failure would stay hidden. Returning a marker row for an unknown type has the same flaw: every caller would have to learn to look for it. An exception with the value in its text needs no new convention.

Order matters in write. If the start were checked just before it is sent, the volume and type would already be in the writer and a later request could follow half a record. So I check both values first and only then write the volume. One small helper that takes the field name, the value and the width serves both fields, and it derives the upper bound from the width, so the message and the check cannot drift apart. The two widths become constants, and the type width is shared by the reading and writing sides.

Take a reply whose type is 7. Today parseRow returns null; afterwards it throws with "Unknown company profile row type 7, expected 1, 2 or 3". Take a start of 70000. Today it is passed straight to the 16-bit write and, if the low bits are kept, goes out as 4464. Afterwards the message is "Company profile request start 70000 does not fit 16 bits (0 to 65535)", and the writer is untouched. A start of 65535 passes the check and is written as before, and so is 0. A negative start is refused too, as it is not a position in an unsigned field.

The volume I leave alone. It goes through intValue before it reaches the 32-bit write, and whether values beyond that range can occur, or whether the sign bit is used on purpose, depends on the type of the volume and on the server, which would have to be checked first. What must also be checked is how the code that calls parseRow deals with a runtime exception, because an unknown type now reaches it as one instead of as null.

Tests should pin the boundaries: types 1, 2 and 3 still dispatch, 0 and 4 throw with the number in the message, and a known type with key zero still yields null. For write, starts of 0 and 65535 produce the same three fields in the same order and return true, while -1 and 65536 throw and leave the writer empty. A test subclass whose getType returns 256 covers the type field. The comments that promise null for other types and an unconditional true have to change as well, since both become false.

@@ -3,6 +3,8 @@
  * parseRow reads that type and hands the rest to the matching DatabaseManager record's readLink,
  * which reads a 16-bit key and, when non-zero, the nested payload through the matching skip
  * reader; write sends the volume, the subclass type and the start position.
+ * A row type that is not known, or a request value that does not fit its field, is reported by an
+ * unchecked exception naming the value; a null row only ever means that the key was zero.
  */
 package com.quadetec.android.quadetec.data.fundamentals;
 
@@ -16,6 +18,10 @@
     private static final EventListener headerReader = new ProfileHeaderReader();
     private static final EventListener tailReader = new ProfileTailReader();
     private static final EventListener pairListReader = new PairListReader();
+
+    // Field widths; the type has the same width in requests and replies.
+    private static final int TYPE_BITS = 8;
+    private static final int START_BITS = 16;
 
     @Override
     boolean isPersistent() {
@@ -33,11 +39,14 @@
     @Override
     RowData parseRow(DecimalReader reader, PortfolioEntry entry) {
         RowData data = new RowData();
-        // Type 1 goes to companyProfile, 2 to companyProfileEps and 3 to companyProfileTitle; any
-        // other type returns null.
-        switch (reader.readBits(8)) {
+        // Type 1 goes to companyProfile, 2 to companyProfileEps and 3 to companyProfileTitle. Any
+        // other type is an error: without its listener the key and payload that follow cannot be
+        // skipped, so the reader is of no use from here on.
+        int type = reader.readBits(TYPE_BITS);
+        switch (type) {
             default:
-                return null;
+                throw new IllegalStateException("Unknown company profile row type " + type
+                        + ", expected 1, 2 or 3");
 
             case 1:
                 return DatabaseManager.companyProfile.readLink(reader, headerReader);
@@ -58,17 +67,32 @@
             link.target = this;
             return link;
         } else {
+            // A zero key is a valid, empty row and has no payload to read.
             return null;
         }
     }
 
     @Override
     boolean write(BitWriter writer, PortfolioEntry entry, int startBit) {
-        // Request layout: 32-bit volume, 8-bit type, 16-bit start; it always returns true.
+        // Request layout: 32-bit volume, 8-bit type, 16-bit start. Type and start are checked
+        // before anything is written, so a rejected request leaves no partial record behind;
+        // otherwise it always returns true.
+        int type = requireFits("type", getType(), TYPE_BITS);
+        int start = requireFits("start", startBit, START_BITS);
         writer.writeBits(32, entry.getVolume().intValue());
-        writer.writeBits(8, getType());
-        writer.writeBits(16, startBit);
+        writer.writeBits(TYPE_BITS, type);
+        writer.writeBits(START_BITS, start);
         return true;
+    }
+
+    // Returns the value unchanged if it fits an unsigned field of the given width.
+    private static int requireFits(String field, int value, int bits) {
+        int max = (1 << bits) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Company profile request " + field + " " + value
+                    + " does not fit " + bits + " bits (0 to " + max + ")");
+        }
+        return value;
     }
 
     abstract int getType();
